The role check against JFS can give the wrong answer when tidying up after the reply fails. A reply that clearly says the user holds the role is reported as "not held" if closing its stream or releasing the response throws. An unexpected status from JFS can be hidden behind such a failure in the same way.

The answer should depend only on what JFS replied. Cleanup problems should still be printed, but must not change the result or replace the unexpected-response error. The reply's stream should also be closed when the reply cannot be parsed.

The request-based `hasRole` mixes two things that ought to be separate: finding out what JFS says about the role, and cleaning up the HTTP reply afterwards. Both happen under the same exception handling, so a failure in the second is treated as a failure in the first. The method has three spots where this matters: the `inputStream.close()` after the binding is created, and the two `finalizeResponse` calls in `finally` blocks.

The first spot is the plainest. `inputStream.close()` sits between creating the binding and comparing `getResponseValue()` with "OK". If `close()` throws, the comparison never takes place, and control goes to the surrounding catch, which returns false. By then the reply has been parsed into `response`, so the answer is at hand and simply gets dropped. The same placement has a second weakness: when `createBinding` throws, `close()` is skipped, and the stream is left to whatever `finalizeResponse` does about it.

The second spot is the `finally` that releases a 200 reply. The `return true` comes after that block, so an exception from `finalizeResponse` means it is never reached. The exception leaves the inner try statement and lands in the outer catches. An ordinary runtime exception is printed there and the method falls through to its last `return false`. The third spot is the non-200 branch. It throws the exception built by `newUnexpectedResponseException` and releases the reply in a `finally`. In Java an exception thrown from a `finally` replaces the one already on its way, so a failed release wipes out the unexpected-response error.

Two inputs show the effect. Take a 200 reply whose value is "OK" and a stream whose `close()` throws an `IOException`: the present code returns false, while the new code prints the `IOException`, compares the value and returns true. Now take a 403 reply where `finalizeResponse` throws an `IllegalStateException`. At present that exception takes over, is printed, and the caller gets a plain false. With the new code it is printed inside the cleanup, and the unexpected-response exception goes on to the `RRSException` catch as it does when the release succeeds.

This matters because several services, among them the migration, debug and logging ones, turn a request away when `hasRole` returns false for `JazzAdmins`. A genuine administrator would then be refused over a connection hiccup that came after JFS had already confirmed the role.

I want cleanup failures contained where they occur, so I am putting them behind two small private methods, `closeStream` and `releaseResponse`. Each makes its one call, catches `Exception` and prints the stack trace, which is how this method already reports trouble. Catching `Exception` and not just `IOException` is deliberate: a runtime exception out of `close()` or `finalizeResponse` distorts the answer just as much. It also compiles whatever `finalizeResponse` declares. Errors such as `OutOfMemoryError` are still left to propagate.

Try-with-resources looks like the tidy choice for the stream, but it does not solve the problem: if the body succeeds and `close()` then throws, that exception still comes out of the statement and the parsed answer is lost again. Moving the "OK" comparison ahead of `close()` has the same flaw, because a throwing close would still reach the catch before `return true`. Repeating a nested try/catch at all three spots would work, but it would bury a short piece of logic in boilerplate, and the two release calls would be free to drift apart.

For the stream, I wrap the creation of the factory and the binding in a try whose `finally` calls `closeStream`. The comparison stays after the close, so the order of reading and closing on a good reply is what it is today. A reply that cannot be parsed still ends in false, because the parsing exception carries on to the existing catch; the difference is that the stream is closed on the way. If parsing and closing both fail, both are printed and the answer is false. A value other than "OK" also remains false, whether or not the release succeeds.

One consequence needs stating. If `finalizeResponse` itself can throw an `RRSException`, that one will no longer reach the outer catch but will be printed by the helper. I think that is right, since a failed release says nothing about the role, though what the client wrapper really throws still has to be checked. The comments that describe release and the final `return false` need to follow, as does the summary at the top of the class.

Tests should use a stubbed `IHttpClientWrapperService`. They should pin an "OK" reply with a throwing `close()`, and an "OK" reply with a throwing `finalizeResponse`, both giving true. They should also cover a 403 with a throwing release, where the unexpected-response exception must survive to the catch, and an unparsable body, which must give false with the stream closed. A reply with a different value and a failing cleanup belongs there too, to show that swallowing the failure never turns a refusal into a grant.

@@ -4,7 +4,9 @@
  * IProjectAreaService.isFunctionalUser. It falls through to the request-based hasRole when that
  * returns false or fails with anything but an UnexpectedResponseException. The request-based form
  * GETs the assertRole URL for the role and parses the SOAP reply through ResponseBinding; only a
- * 200 reply whose value is "OK" yields true. The single instance is held in INSTANCE.
+ * 200 reply whose value is "OK" yields true. A failure while closing the stream of the reply or
+ * releasing the reply is only printed and never changes the outcome. The single instance is held
+ * in INSTANCE.
  */
 package com.ibm.rdm.fronting.server.util;
 
@@ -78,11 +80,16 @@
 		                    return false; // probably unlikely
 		                }
 		                
-		                BindingFactory bindingFactory = new BindingFactory();
-		                // The binding reads the value found at the XPath declared on
-		                // ResponseBinding.
-		                response = (ResponseBinding) bindingFactory.createBinding(ResponseBinding.class, inputStream);
-		                inputStream.close();
+		                try {
+		                    BindingFactory bindingFactory = new BindingFactory();
+		                    // The binding reads the value found at the XPath declared on
+		                    // ResponseBinding.
+		                    response = (ResponseBinding) bindingFactory.createBinding(ResponseBinding.class, inputStream);
+		                }
+		                finally {
+		                    // The stream is closed even when the reply cannot be parsed.
+		                    closeStream(inputStream);
+		                }
 		                
 		                // Any other value, including null, means the role is not held.
 		                if (!"OK".equals(response.getResponseValue())) {
@@ -95,18 +102,19 @@
 		            } 
 		            finally {
 		                // This runs on every path out of the try, including the early returns of
-		                // false, so the response is always released.
-		                httpClientUtil.finalizeResponse(jfsResponse);
+		                // false. A failed release is printed and does not change the answer that
+		                // the reply gave.
+		                releaseResponse(httpClientUtil, jfsResponse);
 		            }
 		            return true;
     			}
     			try {
     				// Any non-200 status becomes an UnexpectedResponseException built from the 401
     				// code string and the response. It is released in the finally block before it
-    				// reaches the catch below.
+    				// reaches the catch below, and a failed release does not replace the exception.
     				throw RRSException.newUnexpectedResponseException(HttpStatus.SC_UNAUTHORIZED+"", jfsResponse);
     			} finally {
-    				httpClientUtil.finalizeResponse(jfsResponse);
+    				releaseResponse(httpClientUtil, jfsResponse);
     			}
     		}
         } catch (RRSException e) {
@@ -121,9 +129,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// This is reached when the client returns null or after an exception was printed, and both
-		// count as not holding the role.
+		// This is reached when the client returns null or after one of the catches above printed an
+		// exception, and both count as not holding the role. Cleanup failures never lead here.
 		return false;
+	}
+	
+	/**
+	 * Closes the stream of a role reply. A failure is printed and not passed on, because the reply
+	 * has already been read, or has already failed to parse, by the time this is called.
+	 */
+	private void closeStream(InputStream inputStream)
+	{
+		try {
+			inputStream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Releases a role reply. A failure is printed and not passed on, so that it can neither change
+	 * the answer nor replace an exception that is already on its way to the caller.
+	 */
+	private void releaseResponse(IHttpClientWrapperService httpClientUtil, HttpResponse jfsResponse)
+	{
+		try {
+			httpClientUtil.finalizeResponse(jfsResponse);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
